The click checks in the notification tests read whatever intent sits first in the application's started-services queue. Anything the service starts while it is being created, or anything left over, can be read in place of the click's intent. The click checks should only see what the click itself sent, and nothing extra. The bar test should also confirm that its end slots send their own levels.

Two tests press a view of the inflated notification and then check the action of `shadowOf(app).getNextStartedService()`. The mute button is expected to send "NM" and the bar slot `level_3` to send "NV3". `getNextStartedService()` pops the oldest intent from a queue that fills from the moment the application exists. By the time of the click, `start()` has already run `create()` on the service, and the service may start intents of its own while creating. The buttons layout and the bar layout are also built at that point, and those code paths probably issue service starts. If any of that queues an intent, the check compares the click against the wrong intent. It either fails for a reason unrelated to the button, or it passes because the earlier intent happens to carry the expected action. The check also never confirms that one click produces exactly one intent. A button wired twice, or a click that starts a second service, would go unnoticed.

I want each click check to start from an empty queue. The right place for that is directly before `performClick()`, with `shadowOf(app).clearStartedServices()`. After the click I pop the click's intent and assert its action as today. I then also assert that the next pop is null, so exactly one intent was sent. I considered draining the queue in `start()`. But `shown()` calls and other work happen between `start()` and the click in both tests, so clearing right at the click is the only spot that isolates it. Searching the queue for a matching action would hide duplicates, which is the opposite of what I want.

Take the mute button as an example. If creation queued an intent with some other action, today the check compares that action with "NM" and fails. If creation queued nothing, the check passes. After the clear, the first pop is the click's intent, whose action must be "NM", and the second pop must be null. The existing expectations do not change. "NM" and "NV3" stay as they are, and only the reading becomes exact.

The bar test is named for one slot per level, yet it presses only a middle slot. With the maximum set to 10, the visible slots run from 0 to 10. I also press `level_0` and `level_10` and expect "NV0" and "NV10", following the same pattern as `level_3` sending "NV3". This pins both ends of the range the test already checks for visibility. Each popped intent comes from its own click, and a final null check shows that the three clicks queued exactly three intents.

Nothing else in the file has to move. `assertNull` is already imported, and `clearStartedServices` comes from the same shadow the tests already use through `shadowOf(app)`. `tearDown` still destroys the controller as before, and no existing assertion is dropped or loosened.

@@ -107,9 +107,12 @@
         // is on by default.
         assertEquals("47%", text(v, R.id.tvlPercent).getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.blVolume).getVisibility());
+        // Drop whatever was started while the service was created, so only the click is read back.
+        shadowOf(app).clearStartedServices();
         v.findViewById(R.id.muteButton).performClick();
-        // The mute button of the notification sends NM.
+        // The mute button of the notification sends NM, and only that one intent.
         assertEquals("NM", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // These options are written without telling the service, so the n_level_pos change below
         // rebuilds with all three.
@@ -132,8 +135,17 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.level_box_10).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.level_box_11).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.level_box_15).getVisibility());
+        // Drop whatever was started while the service was created, so only the clicks are read back.
+        shadowOf(app).clearStartedServices();
         v.findViewById(R.id.level_3).performClick();
         assertEquals("NV3", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The end slots send their own level: 0 at the bottom and the maximum at the top.
+        v.findViewById(R.id.level_0).performClick();
+        assertEquals("NV0", shadowOf(app).getNextStartedService().getAction());
+        v.findViewById(R.id.level_10).performClick();
+        assertEquals("NV10", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
